App open ads are always requested in portrait, whatever way the screen is turned. A user who opens the app on a tablet or phone held in landscape therefore gets an ad made for the other orientation, and it fits the screen badly.

The ad should be requested in the orientation the screen has when the load starts. Landscape may have fewer ads, so when a landscape request finds no ad to serve, portrait should be tried once before the listener hears of a failure. Portrait screens, other failures and the reported result codes should behave as they do today.

The cause is a constant in the call to `AppOpenAd.load`. `ORIENTATION_PORTRAIT` is passed as the orientation argument every time, and the comment above the call says as much. Nothing in the request looks at the screen. An app open ad fills the whole screen at launch, so a wrong orientation is more visible here than it would be for a small banner.

The information I need is already within reach. The call uses `CoreApplication.getAppContext()`, and that context carries a `Configuration` whose `orientation` field uses the same constants the file passes today. I only treat `ORIENTATION_LANDSCAPE` as landscape and send everything else, including an undefined value, as portrait. That keeps today's request for every case where the platform does not clearly say landscape. The alternative would be to take an orientation in the constructor, but `RequesterGroup` builds this class with `AppOpenRequester(placementId)` alone and would gain nothing until it also learned to read the screen.

Switching the orientation alone could make things worse for some users. A placement that has portrait ads but few landscape ones would now come back empty on a landscape screen, where today it shows at least a portrait ad. So a landscape request that ends with `AdRequest.ERROR_CODE_NO_FILL` is followed by one portrait request. I limit the second attempt to that code because it is the one that says no ad was available. A network error or an invalid request would most likely fail the same way again and only delay the answer.

Two inputs show the difference. With a configuration orientation of 2, which is landscape, and a failure code of 3, which is no fill, the present lines have asked for portrait anyway and report `AdResult.Error(3)` straight away. The new lines ask for landscape, get code 3, ask for portrait, and report `AdResult.Success` if that attempt brings an ad or `AdResult.Error(3)` if it does not. With the same orientation and a network error, code 2, both versions report `AdResult.Error(3)` after a single request. With orientation 1 the request is portrait as before, and a no fill is final at once.

The second attempt has to look like part of the same load from the outside. The header describes the contract: a `load` call that arrives during a running request sends `Error(5)` to the listener already waiting and puts the new listener in its place. If I cleared `callback` and `loading` after the landscape failure, a call arriving between the two attempts would start a competing request, and the original listener would be lost. So the no fill branch returns before touching either field. Whoever is stored when the last attempt ends gets the result.

The less obvious problem is what happens when starting the second request throws. The catch in `load` handles an `Error` by resetting the state and reporting `Error(-1)`, but the portrait attempt starts from `onAdFailedToLoad`, long after `load` has returned. An `Error` there would escape into the SDK's callback and leave `loading` true, so every later call would be treated as overlapping. I therefore give the second attempt its own catch for `Error`, with the same reset and the same `Error(-1)`. Exceptions other than `Error` stay uncaught there, as they are in `load`.

That would make a fourth copy of the sequence that copies the listener, sets `callback` to null and sets `loading` to false. The order matters, because a listener may start a new load from inside its own callback, and clearing afterwards would wipe out that new load. I move the sequence into one private function that returns the listener, and each outcome reports through what it returns. On success the listener still gets `onAdLoaded` and then `onLoadResult`.

`loadAppOpenAd` is public and takes no arguments, so I keep it that way for anyone who calls it directly. It still logs its line and then reads the screen and starts the request. The callback object and the SDK call move into a private function that takes the orientation. The callback can then tell from that parameter which attempt it belongs to, and no extra field has to be reset between loads. It also makes the limit of one repeat evident, since a portrait attempt can never satisfy the landscape condition.

Two limits remain. The orientation is read once, so a user who rotates the device while the ad is loading may still see the other format. Also, the application context may report landscape during a cold start even if the first activity is locked to portrait; whether any activity here is locked that way still has to be checked. In the worst case the listener also waits for two requests instead of one before it hears of a failure.

Tests should pin down the orientation argument for landscape, portrait and undefined configurations. They should check that a landscape no fill leads to exactly one portrait request with no report in between, and that a second no fill yields a single `Error(3)`. A landscape network error should yield `Error(3)` without a second request. One more case should call `load` during the portrait attempt and expect `Error(5)` for the first listener and the outcome for the second. The last should make the portrait attempt throw an `Error`, then expect `Error(-1)` and a following `load` that starts a fresh request.

@@ -3,9 +3,12 @@
  * single stored listener. If load is called while a request is running, the listener already
  * waiting gets Error(5) and the new listener takes its place, so it receives the outcome of the
  * running request. Each outcome clears the listener and the loading flag before reporting.
+ * The ad is requested in the orientation the screen has when the load starts. A landscape request
+ * that gets no fill is followed by one portrait request, which counts as the same running request.
  */
 package ads3
 
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import app.ads3.AdLoadListener
 import app.ads3.AdResult
@@ -41,15 +44,22 @@
         } catch (e: Error) {
             // Only Error throwables are caught; exceptions reach the caller. A caught Error resets
             // the state and reports Error(-1).
-            val listener = this.callback
-            this.callback = null
-            loading = false
-            listener?.onLoadResult(AdResult.Error(-1))
+            releaseListener()?.onLoadResult(AdResult.Error(-1))
         }
     }
 
     fun loadAppOpenAd() {
         logger.log("loadAppOpenAd")
+        requestAppOpenAd(screenOrientation())
+    }
+
+    // Anything that is not clearly landscape, an undefined orientation included, means portrait.
+    private fun screenOrientation(): Int {
+        val current = CoreApplication.getAppContext().resources.configuration.orientation
+        return if (current == ORIENTATION_LANDSCAPE) current else ORIENTATION_PORTRAIT
+    }
+
+    private fun requestAppOpenAd(orientation: Int) {
 
         val appOpenAdLoadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -57,33 +67,52 @@
                 val data = AppOpenAdWrapper(placementId)
                 data.appOpenAd = ad
                 data.source = AdSourceIds.getAdapterId(ad.responseInfo)
-                // Reads the field, so a listener swapped in mid-load receives the result; it is
-                // cleared before reporting, so a load started by the listener is kept.
-                val listener = callback
-                this@AppOpenRequester.callback = null
-                loading = false
+                val listener = releaseListener()
                 listener?.onAdLoaded(listOf(data))
                 listener?.onLoadResult(AdResult.Success)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logger.log("loadAppOpenAd, onAdFailedToLoad, loadAdError = $loadAdError")
-                val listener = callback
-                this@AppOpenRequester.callback = null
-                loading = false
-                listener?.onLoadResult(AdResult.Error(3))
+                // The listener and the loading flag stay set, so a load call that arrives during
+                // the portrait request still counts as overlapping.
+                if (orientation == ORIENTATION_LANDSCAPE &&
+                    loadAdError.code == AdRequest.ERROR_CODE_NO_FILL
+                ) {
+                    fallBackToPortrait()
+                    return
+                }
+                releaseListener()?.onLoadResult(AdResult.Error(3))
             }
         }
         // This is set before the request starts, so a load call that arrives before either SDK
         // callback counts as overlapping.
         loading = true
         val request: AdRequest = AdRequest.Builder().build()
-        // Always asks for a portrait ad, and uses the application context rather than an activity.
+        // Uses the application context rather than an activity.
         AppOpenAd.load(
             CoreApplication.getAppContext(),
             placementId.id, request,
-            ORIENTATION_PORTRAIT, appOpenAdLoadCallback
+            orientation, appOpenAdLoadCallback
         )
     }
 
+    private fun fallBackToPortrait() {
+        try {
+            requestAppOpenAd(ORIENTATION_PORTRAIT)
+        } catch (e: Error) {
+            // Runs from an SDK callback, where the catch in load no longer applies.
+            releaseListener()?.onLoadResult(AdResult.Error(-1))
+        }
+    }
+
+    // Reads the field, so a listener swapped in mid-load receives the result; it is cleared
+    // before reporting, so a load started by the listener is kept.
+    private fun releaseListener(): AdLoadListener? {
+        val listener = callback
+        callback = null
+        loading = false
+        return listener
+    }
+
 }
